The playlist status kept in preferences can get stuck on LOADING, EXPANDING or SAVING. When a request throws, for example an expand sent without its resource ids, the status is never finished. A failed loader also leaves LOADING behind. If the process dies mid-request, the in-progress value stays stored. After that, the status helpers report work in progress forever, and the app may never start another load or expand. Every request should end in a final status with a broadcast. The not-loaded broadcast for a failed loader should say ERROR_LOADING. An in-progress status written by a process that no longer exists should read back as the matching error.

The service records each phase of a request with setStatus. That method writes the field and commits the enum name to private preferences under KEY_STATUS. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that stored value through getSavedStatus. The activity uses them as gates: it starts a load only when isLoadingOrExpanding is false, and it considers expanding only when isSavingOrExpanding is false. So the stored value decides whether the app does any more playlist work, and it must never stay at an in-progress phase once nothing is running.

I can find three ways it stays there today. The first is the loader failing without being cancelled. In loadPlaylist the branch under !loader.isCancelled() && !loader.isFailed() is skipped, and nothing else sets a status. The comment in onHandleIntent admits the result: the not-loaded broadcast then carries LOADING, and LOADING stays stored.

The second way is any exception escaping onHandleIntent. The comment in the expand branch says getStringArray throws Resources.NotFoundException for the default id 0. So an expand intent missing EXTRA_FILES_RES_ID runs setStatus(EXPANDING), reaches res.getStringArray(0) and throws. No final status is written and no broadcast goes out. The exception then leaves the worker thread, which probably takes the whole process down. The same applies to a runtime failure inside the expander's addTracks or build, in AudioService's callbacks, or in the saving loader.

The third way is process death in the middle of a request, whether from the crash above or from the system killing the app. The preferences outlive the process, so EXPANDING stays stored. After a restart, isLoadingOrExpanding returns true indefinitely, because no request will come along to write over it.

For the exception case I want one place that finishes any request that throws. I plan to keep the current body as it is, under a private handleRequest. onHandleIntent becomes a thin wrapper that calls it inside a try and catches RuntimeException. The catch prints the stack trace, as the file already does for IOException, and hands off to a small failure routine. Keeping the body's existing braces and indentation means the early returns and all the cancellation checks behave exactly as before. A try/finally inside the big method, or splitting it into one method per action, would push the whole body through re-indentation without changing its logic.

The failure routine chooses the final status from the phase and the action. If the field status is SAVING, the exception came from a save, either a direct ACTION_SAVE or the save that follows an expand. That request ends in ERROR_SAVING with the intent's filename, just like savePlaylist's own failure path. Otherwise a load ends in CANCELLED_LOADING when a cancel has been seen (the cancelled flag or a cancelled loader) and in ERROR_LOADING when not. An expand ends in CANCELLED_EXPANDING or ERROR_EXPANDING, with an expander cancel counted the same way. The error broadcast carries the current playlist's id, which is the id the expander was built with. sendErrorBroadcast takes its status extra from the field, so the status is set first, as the existing call sites do.

Take the expand with no resource ids as an example. Today status is stored as EXPANDING, getStringArray(0) throws, and nothing else happens. Afterwards the stored value is ERROR_EXPANDING, and receivers get an error broadcast whose status extra is ERROR_EXPANDING and whose playlist id is the source playlist's. I considered checking the four ids for 0 up front. The catch covers that case and every other runtime failure in one place, so I only correct the comment that describes what happens.

The failed loader needs no catch. After the fresh/stale branch in loadPlaylist I add an else for a loader that is not cancelled, and it sets ERROR_LOADING. A cancelled loader still leaves the status alone, because onHandleIntent reports CANCELLED_LOADING for it. A failed load now produces a not-loaded broadcast with status ERROR_LOADING instead of LOADING. That is a difference receivers will see, and it is the one the task asks for.

Process death cannot be repaired by the service, because the dead process writes nothing more. It has to be detected when the value is read. I considered three options. A timestamp with a timeout would need a limit longer than any real expansion, and nothing here says how long that is. Resetting the status in onCreate is unsafe: IntentService.onDestroy only quits the looper, so the worker of a destroyed instance can still be finishing a save, and onDestroy deliberately leaves a SAVING loader alone for that reason. What a reader can know is which process wrote the value. So saveStatus also stores Process.myPid() under a new key, KEY_STATUS_PID, in the same commit as the status.

getSavedStatus then checks any in-progress value against that key. If the stored pid is not the current pid, the request cannot still be running, and the value is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. For example, say EXPANDING was stored with pid 4121 and the app now runs as 5307. Today getSavedStatus returns EXPANDING and isLoadingOrExpanding returns true. Afterwards it returns ERROR_EXPANDING, isLoadingOrExpanding is false, and the activity can load again. A value stored by the current process is returned unchanged. Final statuses are never checked, so FRESH, SAVED and the rest read back exactly as now.

The existing key and its format stay the same, so values saved earlier still parse. A value saved before this change has no pid, and getInt then returns the default 0. That never equals a real app pid, so a leftover in-progress status from an older build is treated as abandoned. That is right, because updating the app restarts its process. getSavedStatus only reads. The corrected value is not written back; the next request replaces it anyway.

This rests on the service and the status readers sharing one process. That is probably true, since SharedPreferences opened with MODE_PRIVATE are cached per process and the design already relies on it, but the manifest still has to be checked for an android:process on the service. Pid reuse could, very rarely, make a stale value look current after a reboot. That is no worse than today's behaviour. I also import android.os.Process. That shadows java.lang.Process, which this file does not use.

Tests should pin down several cases. A loader that fails without cancelling yields a not-loaded broadcast with ERROR_LOADING. An expand missing one resource id ends in ERROR_EXPANDING with an error broadcast and no crash. An exception during the save after an expand ends in ERROR_SAVING with the filename. getSavedStatus returns the error for an in-progress value with a foreign or missing pid, and the value itself for the current pid. A terminal status with a foreign pid is unchanged.

@@ -6,7 +6,9 @@
  * onHandleIntent handles the other actions. The static currentPlaylist is shared between requests:
  * a load or expand replaces it, and expand and save read it, so one of those or setCurrentPlaylist
  * must come first. Outcomes go out as local broadcasts carrying filename, playlist id or status
- * extras.
+ * extras. A request that throws still ends in an error status and an error broadcast, and an
+ * in-progress status left behind by a process that died is read back as the matching error, so
+ * the static is* helpers cannot stay stuck on it.
  */
 package com.mivorio.dev731714.app796862;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -47,10 +50,13 @@
     
 	/**
 	 * The status is stored in this file under KEY_STATUS, so getSavedStatus can read the last
-	 * phase without a service instance.
+	 * phase without a service instance. KEY_STATUS_PID holds the id of the process that wrote it,
+	 * so an in-progress status left behind by a process that has since died can be told apart
+	 * from a request that is still running.
 	 */
 	private final static String PREFS_NAME = "com.mivorio.dev731714.app796862.Audio622904.PlaylistManager";
 	private final static String KEY_STATUS = "STATUS";
+	private final static String KEY_STATUS_PID = "STATUS_PID";
 
     // Last loaded or expanded playlist, shared between requests
     private static Playlist currentPlaylist;
@@ -100,9 +106,9 @@
 				// of 86,400,000, so the playlist is FRESH.
 				long time = System.currentTimeMillis();
 				loader.load(this, filename);
-				// A cancelled or failed load leaves status unchanged and returns null;
-				// onHandleIntent then reports CANCELLED_LOADING for a cancelled loader, or a
-				// not-loaded broadcast for a failed one.
+				// A cancelled load leaves status unchanged and returns null; onHandleIntent then
+				// reports CANCELLED_LOADING. A failed one sets ERROR_LOADING and returns null,
+				// which onHandleIntent reports in a not-loaded broadcast.
 				if (!loader.isCancelled() && !loader.isFailed()) {
 					long age = time - loader.timestamp;
 					// A negative age, meaning a timestamp later than now, counts as STALE whenever
@@ -119,6 +125,11 @@
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
+				else if (!loader.isCancelled()) {
+					// A failed load is an error, not a load still under way, so it must not
+					// leave LOADING behind for isLoadingOrExpanding to find.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			}
 			catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -136,6 +147,10 @@
      * Returns UNKNOWN when nothing has been stored. valueOf throws IllegalArgumentException for a
      * name that is no longer a PlaylistStatus constant, so renaming a constant breaks reading a
      * value saved earlier.
+     * LOADING, EXPANDING or SAVING written by another process, or stored without a process id,
+     * cannot belong to a request that is still running, since requests run only inside this
+     * process; such a status is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The
+     * stored value itself is left as it is until the next request writes a new one.
      */
     static PlaylistStatus getSavedStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -143,7 +158,39 @@
         if (settings != null) {
             if (settings.contains(KEY_STATUS)) {
                 status = PlaylistStatus.valueOf(settings.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
-            }
+                if (isInProgress(status)) {
+                    // A status saved without a process id gets 0, which matches no running process.
+                    int writerPid = settings.getInt(KEY_STATUS_PID, 0);
+                    if (writerPid != Process.myPid()) {
+                        status = failureStatusFor(status);
+                    }
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * True for the phases a request passes through before it reaches a final status.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * The error status that ends a request left in the given phase; any other status is returned
+     * unchanged.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -207,6 +254,9 @@
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // The writing process is stored with every status, so getSavedStatus can tell
+                // whether an in-progress value may still belong to a running request.
+                editor.putInt(KEY_STATUS_PID, Process.myPid());
                 editor.commit();
             }
         }
@@ -236,7 +286,8 @@
 
     /**
      * These helpers see the last stored status, written by any request, not the state of a live
-     * object.
+     * object. An in-progress status left by a process that has died counts as the matching error,
+     * so it cannot keep them returning true.
      */
     static boolean isExpanding(ContextWrapper context) {
         return getSavedStatus(context) == PlaylistStatus.EXPANDING;
@@ -280,6 +331,53 @@
 
     @Override
 	protected void onHandleIntent(Intent intent) {
+		if (intent != null) {
+			final String action = intent.getAction();
+			try {
+				handleRequest(intent);
+			}
+			catch (RuntimeException e) {
+				// A request that throws, such as an expand whose resource ids are missing, still
+				// ends in a final status and an error broadcast instead of leaving LOADING,
+				// EXPANDING or SAVING stored and taking the process down.
+				e.printStackTrace();
+				failRequest(intent, action);
+			}
+		}
+	}
+
+	/**
+	 * Gives a request that ended in an exception the final status its action and phase call for,
+	 * and sends the error broadcast with it. A save, whether asked for directly or after an
+	 * expand, ends in ERROR_SAVING; a load or expand ends in its cancelled status when a cancel
+	 * had arrived, and in its error status otherwise.
+	 */
+	private void failRequest(Intent intent, String action) {
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		if (status == PlaylistStatus.SAVING || ACTION_SAVE.equals(action)) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			sendErrorBroadcast(filename, null);
+		}
+		else if (ACTION_LOAD.equals(action)) {
+			Playlist.PlaylistLoader currentLoader = loader;
+			boolean loadCancelled = cancelled || (currentLoader != null && currentLoader.isCancelled());
+			setStatus(loadCancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+			sendErrorBroadcast(filename, null);
+		}
+		else if (ACTION_EXPAND.equals(action)) {
+			Playlist.PlaylistExpander currentExpander = expander;
+			boolean expandCancelled = cancelled || (currentExpander != null && currentExpander.isCancelled());
+			Playlist sourcePlaylist = currentPlaylist;
+			setStatus(expandCancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+			sendErrorBroadcast(null, sourcePlaylist != null ? sourcePlaylist.id : null);
+		}
+	}
+
+	/**
+	 * Carries out one request; onHandleIntent catches what it throws and finishes it with an
+	 * error status.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			Playlist playlist = null;
 			final String action = intent.getAction();
@@ -319,8 +417,8 @@
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Status here is what loadPlaylist left, such as STALE, NOT_FOUND or
-						// ERROR_LOADING, or still LOADING when the loader failed.
+						// Status here is what loadPlaylist left: STALE, NOT_FOUND or
+						// ERROR_LOADING, the last also when the loader failed.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(broadcastIntent);
@@ -345,8 +443,9 @@
 					if (!cancelled) {
 						Resources res = getResources();
 						if (res != null) {
-				            // All four resource ids must be supplied, because getStringArray
-				            // throws Resources.NotFoundException for the default 0.
+				            // All four resource ids must be supplied: getStringArray throws
+				            // Resources.NotFoundException for the default 0, which onHandleIntent
+				            // turns into ERROR_EXPANDING and an error broadcast.
 				            int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				            int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				            int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
